When the system recreates the screen while the reply actions sheet is open, for example on rotation, the sheet comes back looking normal but no longer does anything. The user taps delete, confirms, and the sheet closes as if the reply were gone, yet nothing is deleted. Report fails silently in the same way. A sheet restored without its actions should close itself, so the user can open a working one again. If the caller attaches its actions again while the screen is being recreated, the sheet should stay open and work. Sheets opened normally must behave as they do today.

The delete and report actions reach this sheet as lambdas that are held in the plain properties `delBlock` and `reportBlock`. Both start as empty lambdas, and `addDelBlock` and `addReportBlock` overwrite them. That works as long as the instance the caller configured is the one on screen. When the activity is recreated, the fragment manager builds a fresh `OperatePostCommentReplyDialog` and restores its saved state, but a lambda in a property is not part of that state. The new instance therefore holds the two empty defaults again.

The failure is silent because an empty lambda is a valid callback. Suppose the caller attached a delete lambda that removes reply 42, and the user rotates the device with the sheet open. The ids behind the visible rows probably return with the fragment arguments, so the delete row shows again. The user taps it, confirms in the message dialog, `delBlock.invoke()` runs the empty body, and `dismiss()` closes the sheet. Reply 42 still exists, while everything on screen suggests it was deleted. Report is no better: `reportBlock.invoke()` does nothing and the sheet closes.

The first thing I need is a way to tell "no callback attached" from "a callback that happens to do nothing". With an empty lambda as the default, those two states look the same. Making both properties nullable, with null as the initial value, makes the difference visible. The add methods still take a non-null `() -> Unit` and still return the dialog, so a chained call compiles and means what it does now. The click handlers then use a safe call.

There are two other ways to go. I could keep the lambdas alive across recreation in some retained holder, but they probably capture the old activity or its views, so running them later would act on a destroyed screen and keep it in memory. I could also deliver the choice through fragment results, which do survive recreation, but then every caller would have to register a listener instead of using the add methods. Closing the orphaned sheet is smaller and honest: the user loses an open menu, which one tap brings back.

The timing of the check matters. In `onCreate` it would be too early, because the fragment is restored during the activity's own `super.onCreate`, before the activity has had a chance to find the sheet by tag and attach its callbacks again. `onViewStateRestored` runs later, normally after the activity's `onCreate` has finished, so a caller that attaches again there is respected. It also comes before the fragment is started, so the removal should usually take effect before the sheet is drawn.

The condition has two halves. A non-null `savedInstanceState` marks a restored sheet, and both callbacks being null means nobody has attached anything to it. A sheet opened for the first time has a null `savedInstanceState`, so it stays open even if the caller attached no callback, and tapping report or confirming delete there still just closes it. If a caller attaches only one callback again, I leave the sheet open, because that caller is clearly handling recreation and may need only that one action. I use `dismissAllowingStateLoss()` because losing this removal is harmless: a sheet restored once more would meet the same check and close again.

With the new behaviour, the rotation example ends differently. The recreated instance has null for `delBlock` and `reportBlock` and a non-null saved state, so it dismisses itself and no false confirmation can follow. If the activity finds the sheet in its `onCreate` and calls `addDelBlock` with a new lambda for reply 42, `delBlock` is non-null, the sheet stays, and confirming the deletion runs that lambda.

A test should recreate the host activity with the sheet showing and check that the sheet is gone afterwards. A second should attach a callback again during the host's `onCreate` and check that the sheet remains and that confirming delete calls it exactly once. A third should open a fresh sheet with both callbacks and check that report still runs its callback and then closes the sheet.

@@ -4,7 +4,9 @@
  * the arguments bundle, and lazy properties read them back. Callers attach the delete and report
  * callbacks through the chained add methods. onCreateView compares both ids with
  * SPHelper.getUserId() and the config flag to choose the visible rows. Delete asks for
- * confirmation first, while report runs at once.
+ * confirmation first, while report runs at once. The callbacks are not part of the saved state, so
+ * a sheet recreated by the system closes itself unless a caller has attached a callback to it
+ * again.
  */
 package com.zalreren.pethelper.view.popWindow
 
@@ -57,10 +59,10 @@
 
     /**
      * 删除
+     *
+     * Null until addDelBlock is called, and null again in an instance recreated by the system.
      */
-    private var delBlock: () -> Unit = {
-
-    }
+    private var delBlock: (() -> Unit)? = null
 
     /**
      * Returns the dialog itself so the call can be chained after newInstance.
@@ -71,10 +73,10 @@
 
     /**
      * 举报
+     *
+     * Null until addReportBlock is called, and null again in an instance recreated by the system.
      */
-    private var reportBlock: () -> Unit = {
-
-    }
+    private var reportBlock: (() -> Unit)? = null
 
     fun addReportBlock(reportBlock: () -> Unit): OperatePostCommentReplyDialog = this.apply {
         this@OperatePostCommentReplyDialog.reportBlock = reportBlock
@@ -135,15 +137,29 @@
             // delBlock and the dismiss happen only inside posBlock, so nothing is deleted without
             // going through the confirmation dialog.
             DialogUtil.showMessageDialog(requireContext(), title = "删除回复后不可恢复，是否确认删除？", positiveText = "删除", negativeText = "取消", posBlock = {
-                delBlock.invoke()
+                delBlock?.invoke()
                 this@OperatePostCommentReplyDialog.dismiss()
             })
         }
         binding.reportTv.invoke {
             // The callback runs before the sheet is dismissed.
-            reportBlock.invoke()
+            reportBlock?.invoke()
             this@OperatePostCommentReplyDialog.dismiss()
         }
         return binding.root
     }
+
+    /**
+     * Closes a sheet that was recreated by the system, for example after a rotation, and has lost
+     * its callbacks. Its rows would look normal but do nothing when tapped.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Checked here and not in onCreate, so that an activity can still find the restored sheet
+        // by its tag in its own onCreate and attach the callbacks again.
+        val restored = savedInstanceState != null
+        if (restored && delBlock == null && reportBlock == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 }
